uploadMultiFile promises several files but takes one byte array and sends the same single-file request as uploadFile. A caller with several images has to start and order the uploads itself, and two images prepared in the same millisecond go out under the same file name.

uploadMultiFile should also accept a list of images. They should go out one after another in list order, each in the request form used today and with a file name distinct within the batch. The caller should get one reply per image in a single Observable, and a failure should stop the rest. Existing single-image calls must behave as they do now.

uploadMultiFile does not do what its name says. It takes one byte array, wraps it in one part named media, adds a JSON body when headers is not empty, and picks one of two service calls depending on whether that body exists. Its own comment admits that this is exactly the request uploadFile builds. So there are two copies of one request builder and no way to hand over more than one image, and any correction to the request has to be made twice.

The file name is the second half of the problem. It is the current time in milliseconds followed by .jpg. A caller that loops over its images can easily prepare two within one millisecond: at 1700000000000 both parts are called 1700000000000.jpg. Whether the server minds is something I can't settle from here, but a batch feature shouldn't rely on it being tolerant. Names within a batch should differ by construction, not by luck with the clock.

I could try to put all the images into one multipart request, which is the other natural reading of "multi". The service methods called here take a single file part, so that would need a new service method and a server that accepts repeated media parts, and I have no ground to assume the latter. Sending one ordinary request per image keeps the wire format the server already receives. It also gives the caller a separate SdkHttpResult for each image, which is more useful than one combined answer when something goes wrong.

To do that without a third copy, I move the request building into one private method that takes the file name as an argument. uploadFile passes the current time plus .jpg, so its name is formed as before. The byte array form of uploadMultiFile simply delegates to uploadFile, which is safe because the two bodies do the same thing today. The new overload reads the clock once and appends the position: for two images at 1700000000000 the names are 1700000000000_0.jpg and 1700000000000_1.jpg. Two separate batches started in the same millisecond can still share names, and I accept that, since single uploads already have the same limit.

For ordering I collect the per-image Observables and join them with Observable.concat. It subscribes to the next source only when the previous one completes, so replies arrive in list order, and an error from one source ends the sequence with later sources never subscribed. That matches stopping at a failure. merge would overlap the uploads and lose the order. This relies on the service's Observables starting their request on subscription, which is probably the case but worth confirming. A reply that arrives as a normal SdkHttpResult carrying an unhappy status is not an error to concat, so the batch continues and the caller judges that result.

An empty list gives an Observable that completes without emitting anything, which seems the right answer to "upload nothing". The list is read during the call, so changing its membership afterwards has no effect on the batch, though the arrays themselves probably should not be altered until it finishes. The same headers string applies to every image. As for compatibility, SocialJsInterface calls uploadFile with a URL, params and data and casts the result, and that signature and return type stay put. A byte array argument to uploadMultiFile still selects the old form; only a bare null literal as the third argument would become ambiguous to the compiler, and such a call makes little sense.

A test should pin the single-image request for both existing methods, with and without headers, including the media part name and the .jpg ending. For the list form, it should use a fake service with two or three images and check the order of results, the distinct names, that the second request is not subscribed before the first completes, that an error on the first leaves the second unsent, and that an empty list just completes. The class comment also needs a sentence on batches, since it describes only one request.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload requests for raw image bytes and sends them through an HTTP API service
  * from IxriZaHttp. The caller receives the reply as an RxJava Observable. The request carries one
- * file part, plus an optional JSON part taken from the headers string.
+ * file part, plus an optional JSON part taken from the headers string. A list of images is sent
+ * as one such request per image, one after another.
  */
 package com.ixriza.sdk.social.web.upload;
 
@@ -16,15 +17,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUploadFileUtil {
     public static WebUploadFileApiService getUploadFileApiService() {
         return IxriZaHttp.getApiService("https://www.google.com/", WebUploadFileApiService.class);
     }
 
     public static Observable<SdkHttpResult> uploadFile(String url, String headers, byte[] imageBytes) {
-        // The bytes go in a form part named media, whose file name is the current time in
-        // milliseconds followed by .jpg, so two uploads in the same millisecond share a name.
-        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("media", System.currentTimeMillis()+ ".jpg",
+        // The file name is the current time in milliseconds followed by .jpg, so two separate
+        // uploads in the same millisecond share a name.
+        return sendFile(url, headers, System.currentTimeMillis() + ".jpg", imageBytes);
+    }
+
+    private static Observable<SdkHttpResult> sendFile(String url, String headers, String fileName, byte[] imageBytes) {
+        // The bytes go in a form part named media.
+        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("media", fileName,
                 RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
         RequestBody requestHeader = null;
         // An empty or null headers string produces no JSON part, and the service overload without
@@ -42,20 +51,18 @@
     }
 
     public static Observable<SdkHttpResult> uploadMultiFile(String url, String headers, byte[] imageBytes) {
-        // Builds exactly the same single-file request as uploadFile and calls the same service
-        // methods.
-        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("media", System.currentTimeMillis()+ ".jpg",
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
-        RequestBody requestHeader = null;
-        if (!TextUtils.isEmpty(headers)) {
-            requestHeader = RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"), headers);
+        // A single image is sent exactly as uploadFile sends it.
+        return uploadFile(url, headers, imageBytes);
+    }
+
+    public static Observable<SdkHttpResult> uploadMultiFile(String url, String headers, List<byte[]> images) {
+        // Emits one result per image, in list order. An error ends the sequence, and the images
+        // after it are not sent. The position in the list keeps the file names distinct.
+        long time = System.currentTimeMillis();
+        List<Observable<SdkHttpResult>> uploads = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            uploads.add(sendFile(url, headers, time + "_" + i + ".jpg", images.get(i)));
         }
-
-        if (requestHeader == null) {
-            return getUploadFileApiService().uploadFile(url, requestFile);
-        } else {
-            return getUploadFileApiService().uploadFile(url, requestHeader, requestFile);
-        }
+        return Observable.concat(uploads);
     }
 }
